If the user leaves the splash screen with Back while the round progress is still running, or during the two-second wait after it, the main screen still opens a moment later. The app reappears after the user has closed it, and the pending delayed open keeps the dead splash activity alive. Once the splash is finishing or gone, its final stage should open nothing.

The final stage of the splash has two steps. When the progress view ends it calls `endAnim`. `endAnim` either starts `MainActivity` at once when `shouldSkipSplash()` is true, or calls `initData`. `initData` starts an `Observable.timer` of 2000 ms on the main thread, and its `openMain` starts `MainActivity` and calls `finish()`. Neither step asks whether the activity is still wanted. The subscription returned by `subscribe` is thrown away, so nothing can cancel it.

Take a user who presses Back one second into the two-second wait. The activity finishes, but the timer still fires at 2000 ms, and `openMain` brings up the main screen over whatever the user went to. Until then the anonymous `Action1` also holds `SplashActivity.this`. Pressing Back during the progress countdown has the same effect, assuming the progress view still reports its end to its listener. `endAnim` then either opens `MainActivity` immediately or starts the timer. With the change, `endAnim` returns at once when `isFinishing()` is true. The timer's subscription is kept in a field and unsubscribed in `onDestroy`, so in both cases nothing opens.

I use three guards because each covers a gap the others leave. Unsubscribing in `onDestroy` frees the activity and stops the open for good. There is still a window between `finish()` and `onDestroy` where the timer can fire, so `openMain` also checks `isFinishing()` before it starts anything. The check at the top of `endAnim` stops the immediate-open branch and stops the timer from being started at all after Back. I considered leaving the subscription alone and relying only on `isFinishing()` in `openMain`. That would stop the unwanted screen, but the activity would stay referenced until the timer fires. Cancelling is the cleaner choice.

Edge cases. `onDestroy` tests for null because `initData` may never have run, for instance when the splash was skipped. It also tests `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. `super.onDestroy()` is called last so that the base class's own teardown runs as before. When the splash is not left early, behaviour stays the same: `endAnim` still performs the same skip check and the same `initData` call. After `subscribe`, the timer still opens `MainActivity` and finishes 2000 ms later. The earlier animation steps also carry skip checks that can open the main screen. I keep this change to the final stage, where the user waits longest and where the pending timer lives. The subscription type comes from the same RxJava library the file already uses, so it only needs an import.

A Robolectric test can pin this down by building the activity with `setup()` and calling `endAnim()`. It should cover a case where shouldSkipSplash() is false, so that `initData` actually starts the timer. Calling `finish()` and then `destroy()` on the controller, and advancing the main looper past 2000 ms, should yield no started `MainActivity` intent. Without the finish, the same run should still start `MainActivity`.

@@ -34,6 +34,7 @@
 import app.callshow.helper.AppPrefs;
 import app.callshow.helper.DimenUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import app.callshow.helper.Rotate3DAnimation;
 import rx.android.schedulers.AndroidSchedulers;
@@ -361,14 +362,17 @@
         }
     }
 
+    private Subscription mOpenMainSubscription;
+
     /**
      * Reached from endAnim when the splash is not skipped, so the main screen opens two seconds
-     * after the progress view ends.
+     * after the progress view ends, unless the splash is left first.
      */
     @Override
     protected void initData() {
-        // Opens the main screen after a 2 second delay
-        Observable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        // Opens the main screen after a 2 second delay; the subscription is kept so onDestroy
+        // can cancel it.
+        mOpenMainSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1() {
 
             @Override
             public void call(Object o) {
@@ -378,6 +382,11 @@
             }
 
             public void openMain(Long tick) {
+                // The timer can fire between finish() and onDestroy, so a finishing splash opens
+                // nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 MainActivity.start(SplashActivity.this);
                 SplashActivity.this.finish();
             }
@@ -400,6 +409,11 @@
      */
     @Override
     public void endAnim() {
+        // The user may have left the splash while the progress view was running; opening the
+        // main screen now would bring the app back after it was closed.
+        if (isFinishing()) {
+            return;
+        }
         if ( AdManager.getInstance(this).shouldSkipSplash() ) {
             MainActivity.start(this);
             finish();
@@ -408,5 +422,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending two-second open so it can neither start the main screen nor hold on
+        // to this activity once the splash is gone.
+        if (mOpenMainSubscription != null && !mOpenMainSubscription.isUnsubscribed()) {
+            mOpenMainSubscription.unsubscribe();
+        }
+        mOpenMainSubscription = null;
+        super.onDestroy();
+    }
+
 
 }
